PatternMatcher can only grow. Once a key and value have been put, there is no way to take them out again: not by the key and value that were put, and not by the value alone. A caller whose data changes has to throw the whole matcher away and refill it. That is costly, because filling it is the expensive part of this class. The matcher should support removing entries. Afterwards, get() and containsKey() must no longer report them, other entries must keep working, and the memory held for removed entries should eventually be given back.

Today put() either splits the key into words or, when spaces are ignored, takes it whole. Each resulting string goes to pPut(). pPut() appends a two-element array of key and value to pairs_. The new index is pairs_.size() - 1, and pPut() associates every fragment of the key with that index in fragments_, plus the key itself when it is longer than a fragment. Lookups in pGetPairs() intersect the index lists of the query's fragments. They then fetch each candidate pair from pairs_ and check the key with indexOf. containsKey() also goes from fragments_ to pairs_ and compares the key exactly. Everything depends on indexes into pairs_ staying stable, and the comment in pPut() says so directly: pairs are only ever appended.

That stability is why there is no removal. Deleting an element from the Vector would shift every later index, and every list in fragments_ would then point at the wrong pair. The class uses Associator only through associate(), getAssociations() and getKeysArray(). I do not want to depend on a way of taking a single index back out of it, because I don't know it offers one.

So I leave a null slot where a removed pair was. Indexes stay valid, and no association has to change. The cost is that fragments_ still lists the dead index. Every place that turns an index into a pair must therefore treat null as "not there". There are two such places. In containsKey() the comparison becomes (pair != null) && fullKey.equals(pair[0]). In the candidate loop of pGetPairs() a null pair is skipped with continue, before pair[0].toString() would throw. pGet() only copies values out of what pGetPairs() returns, so it needs no change.

Null slots and stale associations would pile up forever, so I add compaction. A private pCompact() collects the live pairs into a fresh Vector in their old order. It replaces fragments_ with a new Associator and associates every live pair again under its new index. To avoid a second copy of the fragment logic, the association part of pPut() moves into a private pAssociate(String, Integer), which both pPut() and pCompact() call. A new counter, removedCount_, records how many null slots exist. After each removal, pRemoved() adds to it and compacts once removedCount_ * 2 > pairs_.size(), that is, when more than half the slots are dead. This keeps the cost of a rebuild in proportion to the removals that led to it. A public compact() lets a caller force a rebuild under the mutex, for example before calling getFragmentsArray() for debugging. That method's comment now says that fragments of removed entries may be listed until the next compaction.

I considered rebuilding on every removal. It is simpler, but it makes each remove linear in the whole content, including re-fragmenting every key. For a structure whose whole point is the heavy up-front indexing, that is the wrong trade. The threshold keeps single removals cheap.

There are two removal operations, because put() offers two ways of thinking about an entry. The first is removeValue(Object). It drops every pair whose value equals the argument, whatever the key, and returns how many pairs it dropped. This fits the word-splitting mode well, because put("brown crown", v) stores v under both "brown" and "crown", and removing by value gets rid of all of it. The second is remove(String key, Object value). It undoes one put(): it splits the key exactly as put() does (or takes it whole when spaces are ignored) and removes one pair per word with that exact key and value. It returns true if anything was removed. Other puts of the same value under different keys survive.

For the per-word removal, a private pRemove(word, value) finds candidates the same way containsKey() does, through fragments_.getAssociations(word). That list holds every pair whose key either is the word or contains it as a fragment. The exact word.equals(pair[0]) check narrows it down. Among the matches I take the highest index and null only that one. "One per word" matters when a key repeats a word, or when two puts share a word with the same value. put("brown crown", "v1") followed by put("brown fox", "v1") stores two "brown"/"v1" pairs. remove("brown crown", "v1") should take away only one of them, so get("brown") still finds "v1" for the fox entry. Pairs with identical key and value can't be told apart, so which of the two goes makes no difference to any lookup.

Edge cases. Both public methods reject null arguments with IllegalArgumentException, in the same style and wording as put(). remove() does not throw for words shorter than a fragment, unlike put(). Such a word can never have been stored, so it simply removes nothing. An empty key produces no tokens in word mode. In whole-key mode no pair can have an empty key, so the exact-key check never matches. Either way, nothing is removed and the method returns false. pCompact() on an all-null pairs_ produces an empty Vector and an empty Associator. The counter only grows when a non-null slot is nulled, so it always equals the number of null slots.

About locking: both removals and compact() run inside synchronized (mutex_), like put(). The class already says it is not safe for concurrent writers. Reassigning pairs_ and fragments_ during a compaction fits within that statement, and neither field is final.

Here is an example in whole-key mode with fragment size 2, the setup main already uses. "You bloody son of a bitch!" is pair 0 with value one, and "Irene hat was an der Backe" is pair 1 with value two. Today get("Backe") returns [2], and there is no way to change that short of a new matcher. With the new lines, remove("Irene hat was an der Backe", two) nulls slot 1. removedCount_ becomes 1, and 1 * 2 > 2 is false, so there is no compaction. get("Backe") now returns an empty list, because the only candidate index 1 hits a null and is skipped. containsKey on that sentence is false, and get("son") still returns [1]. Then removeValue(one) nulls slot 0 and returns 1. The counter is now 2, and 4 > 2 triggers a compaction. pairs_ and fragments_ are then empty, so getFragmentsArray() has length 0.

The second example is word mode with fragment size 3. put("brown crown", "v1") and put("brown fox", "v1") create pairs 0 "brown", 1 "crown", 2 "brown", 3 "fox". remove("brown crown", "v1") nulls 2, the highest matching "brown", and 1, the only "crown". get("crown") is now empty, while get("brown") and get("fox") still contain "v1". The counter is 2 of 4 slots, and 4 > 4 is false, so no compaction happens yet.

The comments must stay true. The class comment lists only put and get as the map-like interface, so it now names the two remove methods. The pairs_ field comment explains the null slots, and the comment in pPut() no longer claims that pairs are only appended without exception. It now says indexes stay valid until a compaction renumbers them.

main serves as the class's own test, so I extend it with these scenarios. On the whole-key matcher it checks that a removed entry is no longer found or contained, that the other entry survives, that removeValue reports one pair, and that the fragments are gone after the automatic compaction. On a fresh word-mode matcher it checks the "brown crown" / "brown fox" case. A unit test should pin down the same points: no results after removal, containsKey false, unrelated entries intact, a shared word surviving a partial removal, and lookups still correct after a compaction renumbers the indexes. All existing behaviour of put(), get() and containsKey() is unchanged as long as nothing is removed, because without removals pairs_ has no null slots.

@@ -11,6 +11,7 @@
 /**
  * class which provides a Map<String, Object> like interface.
  * This means, the put(String, Object) and get(String) methods.
+ * Entries can be taken out again with remove(String, Object) or removeValue(Object).
  * However, the PatternMatcher allows the put()ing of keys of size >= fragmentSize.
  * The user can then call get(String) with partial strings, which need to have
  * at least the size of fragmentSize.
@@ -53,8 +54,15 @@
 	 * Order is:
 	 * value at pos. 0 is the key
 	 * value at pos. 1 is the value.
+	 * A removed pair leaves a null slot behind, so the indexes stored in
+	 * fragments_ stay valid until the next compaction.
 	 */
 	Vector pairs_ = new Vector();
+
+	/**
+	 * number of null slots in pairs_ left behind by removed pairs.
+	 */
+	private int removedCount_ = 0;
 	
 	/**
 	 * the size of a fragment.
@@ -384,6 +392,67 @@
 			System.out.println("!!! Pattern Matcher (ignoring spaces) did not return value! results are " + result );			
 		}
 
+		System.out.println("--- Checking removal of a single entry ...");
+		pm.remove("Irene hat was an der Backe", two);
+		result = pm.get("Backe");
+		if (result.size() != 0)
+		{
+			errorCount += 1;
+			System.out.println("!!! Removed entry is still found! results are " + result);
+		}
+
+		if (pm.containsKey("Irene hat was an der Backe"))
+		{
+			errorCount += 1;
+			System.out.println("!!! Removed key is still contained!");
+		}
+
+		result = pm.get("son");
+		if (!result.contains(one))
+		{
+			errorCount += 1;
+			System.out.println("!!! Removal did remove another entry too! results are " + result);
+		}
+
+		System.out.println("--- Checking removal by value ...");
+		if (pm.removeValue(one) != 1)
+		{
+			errorCount += 1;
+			System.out.println("!!! Removal by value did not remove exactly one pair!");
+		}
+
+		result = pm.get("son");
+		if (result.size() != 0)
+		{
+			errorCount += 1;
+			System.out.println("!!! Entry removed by value is still found! results are " + result);
+		}
+
+		if (pm.getFragmentsArray().length != 0)
+		{
+			errorCount += 1;
+			System.out.println("!!! Fragments of removed entries were not dropped! fragments are " + Arrays.asList(pm.getFragmentsArray()));
+		}
+
+		System.out.println("--- Checking removal with single words ...");
+		pm = new PatternMatcher(3);
+		pm.put("brown crown", "v1");
+		pm.put("brown fox", "v1");
+		pm.remove("brown crown", "v1");
+
+		result = pm.get("crown");
+		if (result.size() != 0)
+		{
+			errorCount += 1;
+			System.out.println("!!! Removed word is still found! results are " + result);
+		}
+
+		if (!pm.get("brown").contains("v1") || !pm.get("fox").contains("v1"))
+		{
+			errorCount += 1;
+			System.out.println("!!! Removal did remove the words of another entry too!");
+		}
+
 		
 		
 		long stopTicks = System.currentTimeMillis();
@@ -413,7 +482,8 @@
 			for (int i = 0; (result != null) && (i < result.size()) && !returnValue; i++)
 			{
 				Object[] pair = (Object[]) pairs_.get(((Integer) result.get(i)).intValue());
-				returnValue = fullKey.equals(pair[0]);
+				// removed pairs leave null slots behind
+				returnValue = (pair != null) && fullKey.equals(pair[0]);
 			}
 			
 			return returnValue;
@@ -483,6 +553,7 @@
 	/**
 	 * gets an array of all internal fragments it contains as keys.
 	 * Used for debugging/information purposes.
+	 * Fragments of removed entries may still be listed until the next compaction.
 	 * @return array of Strings which are the fragments.
 	 */
 	public String[] getFragmentsArray()
@@ -578,17 +649,30 @@
 		Object[] pair = new Object[]
 		{ key, value };
 		// The index of a pair is its position in pairs_, and that index is what fragments_ stores.
-		// Pairs are only ever appended, so stored indexes stay valid.
+		// Pairs are only appended; a removed pair leaves a null slot, so stored indexes stay
+		// valid until a compaction renumbers all pairs and rebuilds fragments_.
 		pairs_.add(pair);
 		Integer uniqueIndex = new Integer(pairs_.size() - 1);
 
+		pAssociate(key, uniqueIndex);
+	}
+
+	/**
+	 * associates all fragments of the key (and the key itself, if it is longer
+	 * than a fragment) with the given pair index.
+	 * 
+	 * @param key the key of the pair
+	 * @param index the index of the pair in pairs_
+	 */
+	private void pAssociate(String key, Integer index)
+	{
 		// blow and store into fragments ( we get a lot of data here)
 		Vector fragmentsOfKey = pConvertToFragmentVector(key);
 
 		// associate these fragments with the pair index
 		for (int i = 0; i < fragmentsOfKey.size(); i++)
 		{
-			fragments_.associate(fragmentsOfKey.elementAt(i), uniqueIndex);
+			fragments_.associate(fragmentsOfKey.elementAt(i), index);
  		}
 
 		// The whole key is also a lookup entry. A key of exactly fragmentSize characters is
@@ -596,7 +680,7 @@
 		// "tata" stores "tat", "ata" and "tata".
 		if (key.length() > fragmentSize_)
 		{
-			fragments_.associate(key, uniqueIndex);
+			fragments_.associate(key, index);
 		}
 
 	}
@@ -663,6 +747,162 @@
 
 	}
 
+	/**
+	 * removes the entry that was put() with exactly this key and value.
+	 * Unless spaces are ignored, the key is split into its single words the
+	 * same way put() does it, and one stored pair is removed for each word.
+	 * Other entries with the same value but a different key are kept.
+	 * Words that were never stored remove nothing.
+	 * 
+	 * @param key the key string as given to put()
+	 * @param value the value as given to put()
+	 * @return true if at least one internal pair was removed, false otherwise.
+	 * 
+	 * @throws IllegalArgumentException if either <code>key</code> or <code>value</code> is <code>null</code>
+	 */
+	public boolean remove(String key, Object value)
+	{
+		if (key == null)
+		{
+			throw new IllegalArgumentException("parameter 'key' is nulll.");
+		}
+
+		if (value == null)
+		{
+			throw new IllegalArgumentException("parameter 'value' is nulll.");
+		}
+
+		synchronized (mutex_)
+		{
+			int removed = 0;
+			if (! ignoreSpaces_)
+			{
+				StringColumnizer columns = new StringColumnizer(key, " ");
+				while (columns.hasMoreTokens())
+				{
+					removed += pRemove(columns.nextToken().trim(), value);
+				}
+			}
+			else
+			{
+				removed = pRemove(key, value);
+			}
+			pRemoved(removed);
+			return removed > 0;
+		}
+	}
+
+	/**
+	 * removes every entry that was put() with the given value, whatever its key.
+	 * Values are compared using equals().
+	 * 
+	 * @param value the value whose entries will be removed
+	 * @return the number of internal pairs removed, 0 if the value was not stored.
+	 * 
+	 * @throws IllegalArgumentException if <code>value</code> is <code>null</code>
+	 */
+	public int removeValue(Object value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("parameter 'value' is nulll.");
+		}
+
+		synchronized (mutex_)
+		{
+			int removed = 0;
+			for (int i = 0; i < pairs_.size(); i++)
+			{
+				Object[] pair = (Object[]) pairs_.get(i);
+				if ((pair != null) && value.equals(pair[1]))
+				{
+					pairs_.set(i, null);
+					removed += 1;
+				}
+			}
+			pRemoved(removed);
+			return removed;
+		}
+	}
+
+	/**
+	 * drops the slots and fragments left behind by removed entries.
+	 * This happens automatically once more than half of the internal
+	 * pairs are removed ones.
+	 */
+	public void compact()
+	{
+		synchronized (mutex_)
+		{
+			pCompact();
+		}
+	}
+
+	/**
+	 * removes one pair stored under exactly this word with this value.
+	 * If several such pairs exist, the last stored one is removed.
+	 * 
+	 * @return the number of removed pairs, 0 or 1.
+	 */
+	private int pRemove(String word, Object value)
+	{
+		int foundIndex = -1;
+		List candidates = fragments_.getAssociations(word);
+		for (int i = 0; (candidates != null) && (i < candidates.size()); i++)
+		{
+			int index = ((Integer) candidates.get(i)).intValue();
+			Object[] pair = (Object[]) pairs_.get(index);
+			if ((index > foundIndex) && (pair != null) && word.equals(pair[0]) && value.equals(pair[1]))
+			{
+				foundIndex = index;
+			}
+		}
+
+		if (foundIndex > -1)
+		{
+			pairs_.set(foundIndex, null);
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * counts removed pairs and compacts once more than half of the slots are empty.
+	 */
+	private void pRemoved(int removed)
+	{
+		removedCount_ += removed;
+		if ((removedCount_ > 0) && (removedCount_ * 2 > pairs_.size()))
+		{
+			pCompact();
+		}
+	}
+
+	/**
+	 * rebuilds pairs_ without the null slots and fragments_ for the new indexes.
+	 */
+	private void pCompact()
+	{
+		Vector livePairs = new Vector(pairs_.size());
+		for (int i = 0; i < pairs_.size(); i++)
+		{
+			Object pair = pairs_.get(i);
+			if (pair != null)
+			{
+				livePairs.add(pair);
+			}
+		}
+
+		pairs_ = livePairs;
+		fragments_ = new Associator();
+		for (int i = 0; i < pairs_.size(); i++)
+		{
+			Object[] pair = (Object[]) pairs_.get(i);
+			pAssociate((String) pair[0], new Integer(i));
+		}
+		removedCount_ = 0;
+	}
+
 	protected void finalize() throws Throwable
 	{
 		super.finalize();
@@ -789,6 +1029,11 @@
 			{
 				Integer foundIndex = (Integer) clonedCut.get(h);
 				Object[] pair = (Object[]) pairs_.elementAt(foundIndex.intValue());
+				// removed pairs leave null slots behind until the next compaction
+				if (pair == null)
+				{
+					continue;
+				}
 				String keyValue = pair[0].toString();
 				// This is the final filter on candidates; it also makes the search case-sensitive.
 				if (keyValue.indexOf(partialKey) > -1)
